Every time the shop comes back to the foreground, the branding is applied again. This rebuilds the grid and throws the user back to the top. Re-applying branding should keep the user's place in the item grid, and the grid should still be set up normally the first time.

applyBranding builds a fresh ShopListAdapter and a fresh two-column GridLayoutManager on every call, then hands both to recyclerView. The presenter is started in onStart, so branding probably arrives again each time the fragment returns from the background or from another screen. Because the old layout manager is discarded, its scroll anchor is lost. The new manager starts from position 0, and the grid snaps back to the top even though the items have not changed.

The comment already says each call replaces the previous adapter and layout manager. I want to keep that rebuild, because the adapter is constructed with the branding configuration and a new configuration may really be needed. I only want to carry over the scroll position. The layout manager has a Parcelable state for this: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one. I could reuse the existing GridLayoutManager instead, but the state hand-off keeps the current replace-everything structure. It also needs no knowledge of how ShopListAdapter treats its configuration. The only extra requirement is the android.os.Parcelable import.

On the first call recyclerView has no layout manager yet, so there is nothing to save. The restore is skipped and the grid starts at the top as it does today. If the view is recreated, for example after the fragment's view is destroyed and rebuilt, the new recyclerView also starts without a manager, so that path is unchanged too. If the saved anchor points past the new item count, the layout manager clamps it during layout, so a shorter list is safe. I restore after setLayoutManager. That way the pending state is consumed by the first layout pass with the new adapter. The comment on this block needs updating so it no longer implies the position is reset.

As an example, suppose the user has scrolled so the first visible item is index 10 (row 5). When branding is re-applied today, the grid shows items 0 and 1 at the top. With the change, the grid keeps item 10 as its anchor. A test should check exactly that: after scrolling and calling applyBranding a second time, the first visible position is the same, and a first call still lays out from position 0.

@@ -6,6 +6,7 @@
 package com.almero.humiditrak.ui.shop.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,15 +110,26 @@
             ((IShopActivity) getActivity()).applyBranding(shopBrandingConfiguration);
         }
 
-        // Each call builds a new adapter and layout manager, replacing the previous ones.
+        // Each call builds a new adapter and layout manager, replacing the previous ones, but the
+        // scroll position of the previous layout manager is carried over so re-applied branding
+        // does not jump back to the top.
         // recyclerView must already be bound, so the view has to exist first. A span count of 2
         // gives two columns.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable previousState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
+
         shopListAdapter = new ShopListAdapter(getActivity(), shopBrandingConfiguration);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         recyclerView.setAdapter(shopListAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        if (previousState != null) {
+            gridLayoutManager.onRestoreInstanceState(previousState);
+        }
+
     }
 
 
